Users who set the reminder or favorite reminder to notify without vibrating still get a vibrating channel on Android O and later. The stored choice is read but does not survive channel setup. A newly created reminder channel should vibrate only when its setting asks for it; channels already on a device may stay as they are. The four channels are also set up by four near-identical stretches of code, which lets this kind of mistake spread, so channel setup should be described once. The today and notice channels, importance, names and ids must not change.

The two reminder channels carry a vibration choice in the low two bits of their stored value, and the code works it out correctly. `reminderVibrates` is true when `(reminderNotificationValue & 3) > 1`, and `favoriteReminderVibrates` follows the same rule. What goes wrong is what happens to that answer afterwards.

Each of those blocks calls `channel.enableVibration(...)` with the computed flag and then calls `channel.setVibrationPattern(new long[]{500, 1000, 1000, 1000})`. On the platform's `NotificationChannel`, setting a non-null, non-empty pattern also switches vibration on. The second call therefore overwrites the first, and a false flag is lost before the channel reaches the notification manager.

A stored reminder value of 5 shows it. The value is not 0, so the channel gets `IMPORTANCE_DEFAULT`, and 5 & 3 is 1, so `reminderVibrates` is false. Under the present lines `enableVibration(false)` runs, the four-element pattern is set, and `shouldVibrate()` on the channel reports true at that point. With the order reversed, the pattern goes in first, `enableVibration(false)` comes last of the two, and the channel reports false.

A stored value of 3 gives 3 & 3 = 3, which is above 1. The present lines end with vibration on, and so will the new ones, with the same pattern. That explains why the fault is easy to overlook: the vibrating choice behaves as expected, and only the quiet one is wrong.

The smallest repair would be to swap two lines in the reminder block and the same two in the favorite block. I don't want to stop there. The four blocks repeat the description, pattern, `applyCommonSettings`, `applyAdditionalSettings` and `createNotificationChannel` steps, and the ordering mistake already exists twice because of that. An ordering rule that matters should be written down in one place, next to the comment that explains it.

So I move the construction into a private `registerChannel`, which takes the id, name, description and stored value, plus a flag saying whether vibration follows that value. It derives the importance and the vibration choice itself. The callers then no longer need `reminderEnabled`, `favoriteReminderEnabled`, `todayEnabled` or `noticeEnabled`, nor the two vibration booleans; each passes the number it read.

The flag is needed because the channels really do differ. The today and notice blocks call `ChannelCompat.applyDefaultVibration` and never consult their value for vibration. Treating them like the reminders would apply the low-bit rule to settings that don't use it here, and a today value of 1 would then silence vibration nobody asked to silence.

For those two channels I keep the order exactly as it is: `applyDefaultVibration` first, the pattern second. The pattern leaves vibration on there as it does now. That gives the helper two conditions, one on either side of the pattern call. It looks a little uneven, but folding them together would mean moving one kind of channel to the other's order, and the today and notice channels should come out unchanged.

I considered dropping the pattern whenever vibration is off, which would also leave the channel quiet. Applying the flag after the pattern is closer to what the code already means to do, and it keeps the pattern on the channel should the user turn vibration on in the system settings. `applyCommonSettings` and `applyAdditionalSettings` still run after both calls, as they do today. They probably don't touch vibration, but that still has to be checked, because a pattern set in either would undo the choice again.

Importance keeps its meaning. A value of 0 still produces a channel with `IMPORTANCE_NONE`, and any other value gives `IMPORTANCE_DEFAULT`. That matters beyond this method, because push handling and the settings screen ask `isChannelEnabled` about particular ids, and that check throws for an id with no channel. Skipping creation for a switched-off setting would be a tempting simplification and a wrong one.

The Android O checks stay around each call, along with the string lookups, so older devices still read the values and create nothing. The new method touches `NotificationChannel` directly, so I mark it with the platform's `TargetApi` annotation for O, which needs one import. A second runtime check inside it would only repeat the guard that each caller already has.

There is a limit I have to accept. Once a channel id exists, Android ignores a new vibration choice passed through `createNotificationChannel`, and deleting and recreating the same id brings the old settings back. The corrected choice therefore applies when a channel is first created, for instance on a fresh install. Reaching existing channels would require new ids, and other parts of the program pass channel ids to `isChannelEnabled`, so I leave those alone. It also means that changing the choice later in the app doesn't alter a channel that already exists.

Nothing changes for callers at compile time. `setupNotificationChannels` keeps its context and boolean parameters, so the settings screen, the push token code and the existing favorite test keep calling it as they do. `registerChannel` is private, and the settings sync at the end of the method still hands its built setting to `updateUserSetting`.

A test should start with no channels and a registered user, store a value of 5 for the reminder, run the setup on O or later and assert that the channel has default importance and `shouldVibrate()` is false. The same case with 3 should report true, and with 0 should give importance NONE. The favorite reminder deserves the same three cases, since it has its own stored value. One more case should store 1 for the today and notice settings and check that both channels still vibrate, which pins the difference between the two kinds.

@@ -2,12 +2,14 @@
  * Manages the app's four notification channels and answers whether notifications can be shown. For
  * a registered user, setupNotificationChannels reads the stored reminder, favorite reminder,
  * today-list and info settings. On Android O and later it creates one channel per setting, with
- * importance NONE when that setting is 0. It can then send the current settings to
+ * importance NONE when that setting is 0; the two reminder channels also vibrate only when their
+ * setting asks for it. The method can then send the current settings to
  * UserSettingAgent. isChannelEnabled and notificationsEnabled give the per-channel and app-wide
  * checks that push handling combines.
  */
 package push.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -60,72 +62,36 @@
             return;
         }
         int reminderNotificationValue = EpgUtils.getReminderNotificationValue(context);
-        boolean noticeEnabled = false;
-        boolean reminderEnabled = reminderNotificationValue != 0;
-        // Vibration depends on the low two bits being 2 or 3: 3 & 3 = 3 > 1 vibrates, while 5 & 3
-        // = 1 only notifies.
-        boolean reminderVibrates = (reminderNotificationValue & 3) > 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = context.getString(R.string.notification_channel_reminder_id);
             String channelName = context.getString(R.string.settings_favorite_title);
             String channelDescription = context.getString(R.string.settings_favorite_description);
-            // A setting of 0 still gets a channel, but with importance NONE, so it shows nothing.
-            NotificationChannel channel = androidx.core.graphics.a.f(channelId, channelName, reminderEnabled ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_NONE);
-            channel.setDescription(channelDescription);
-            channel.enableVibration(reminderVibrates);
-            // The first value is the delay before vibrating; the rest alternate 1000 ms on and
-            // 1000 ms off.
-            channel.setVibrationPattern(new long[]{500, 1000, 1000, 1000});
-            ChannelCompat.applyCommonSettings(channel);
-            ChannelCompat.applyAdditionalSettings(channel);
-            ((NotificationManager) a0_2.i(context)).createNotificationChannel(channel);
+            registerChannel(context, channelId, channelName, channelDescription, reminderNotificationValue, true);
         }
         // The favorite reminder channel repeats the reminder steps with its own stored value and
         // the same low-bit vibration rule.
         int favoriteReminderValue = EpgUtils.getFavoriteReminderSummary(context);
-        boolean favoriteReminderEnabled = favoriteReminderValue != 0;
-        boolean favoriteReminderVibrates = (favoriteReminderValue & 3) > 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = context.getString(R.string.notification_channel_favorite_reminder_id);
             String channelName = context.getString(R.string.settings_favorite_today_title);
             String channelDescription = context.getString(R.string.settings_favorite_today_description);
-            NotificationChannel channel = androidx.core.graphics.a.f(channelId, channelName, favoriteReminderEnabled ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_NONE);
-            channel.setDescription(channelDescription);
-            channel.enableVibration(favoriteReminderVibrates);
-            channel.setVibrationPattern(new long[]{500, 1000, 1000, 1000});
-            ChannelCompat.applyCommonSettings(channel);
-            ChannelCompat.applyAdditionalSettings(channel);
-            ((NotificationManager) a0_2.i(context)).createNotificationChannel(channel);
+            registerChannel(context, channelId, channelName, channelDescription, favoriteReminderValue, true);
         }
         // The today and notice channels take vibration from ChannelCompat.applyDefaultVibration
         // instead of a setting, but still set the same pattern.
-        boolean todayEnabled = EpgUtils.getTodayNotificationValue(context) != 0;
+        int todayNotificationValue = EpgUtils.getTodayNotificationValue(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = context.getString(R.string.notification_channel_today_id);
             String channelName = context.getString(R.string.settings_today_title);
             String channelDescription = context.getString(R.string.settings_today_description);
-            NotificationChannel channel = androidx.core.graphics.a.f(channelId, channelName, todayEnabled ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_NONE);
-            channel.setDescription(channelDescription);
-            ChannelCompat.applyDefaultVibration(channel);
-            channel.setVibrationPattern(new long[]{500, 1000, 1000, 1000});
-            ChannelCompat.applyCommonSettings(channel);
-            ChannelCompat.applyAdditionalSettings(channel);
-            ((NotificationManager) a0_2.i(context)).createNotificationChannel(channel);
+            registerChannel(context, channelId, channelName, channelDescription, todayNotificationValue, false);
         }
-        if (EpgUtils.getNotificationInfoValue(context) != 0) {
-            noticeEnabled = true;
-        }
+        int noticeNotificationValue = EpgUtils.getNotificationInfoValue(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = context.getString(R.string.notification_channel_notice_id);
             String channelName = context.getString(R.string.settings_notice_title);
             String channelDescription = context.getString(R.string.settings_notice_description);
-            NotificationChannel channel = androidx.core.graphics.a.f(channelId, channelName, noticeEnabled ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_NONE);
-            channel.setDescription(channelDescription);
-            ChannelCompat.applyDefaultVibration(channel);
-            channel.setVibrationPattern(new long[]{500, 1000, 1000, 1000});
-            ChannelCompat.applyCommonSettings(channel);
-            ChannelCompat.applyAdditionalSettings(channel);
-            ((NotificationManager) a0_2.i(context)).createNotificationChannel(channel);
+            registerChannel(context, channelId, channelName, channelDescription, noticeNotificationValue, false);
         }
         // Syncing runs only on Android O and later and only when requested, reading each setting
         // afresh.
@@ -136,4 +102,31 @@
             UserSettingAgent.getInstance().updateUserSetting(setting, null);
         }
     }
+
+    /**
+     * Creates one channel from its stored setting value. A value of 0 still gets a channel, but
+     * with importance NONE, so it shows nothing. When vibrationFollowsSetting is false, the value
+     * decides only the importance and the channel takes the default vibration.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(Context context, String channelId, String channelName, String channelDescription, int settingValue, boolean vibrationFollowsSetting) {
+        int importance = settingValue != 0 ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_NONE;
+        NotificationChannel channel = androidx.core.graphics.a.f(channelId, channelName, importance);
+        channel.setDescription(channelDescription);
+        if (!vibrationFollowsSetting) {
+            ChannelCompat.applyDefaultVibration(channel);
+        }
+        // The first value is the delay before vibrating; the rest alternate 1000 ms on and
+        // 1000 ms off.
+        channel.setVibrationPattern(new long[]{500, 1000, 1000, 1000});
+        if (vibrationFollowsSetting) {
+            // Setting a pattern also switches vibration on, so the stored choice must come after
+            // it. Vibration depends on the low two bits being 2 or 3: 3 & 3 = 3 > 1 vibrates,
+            // while 5 & 3 = 1 only notifies.
+            channel.enableVibration((settingValue & 3) > 1);
+        }
+        ChannelCompat.applyCommonSettings(channel);
+        ChannelCompat.applyAdditionalSettings(channel);
+        ((NotificationManager) a0_2.i(context)).createNotificationChannel(channel);
+    }
 }
